The schema definition for FundingSource is hard to extend safely. All sixteen fields sit on one very long line, with bare numeric type codes and the table name repeated by hand in every column expression and in the join. Nothing checks that a field's ID matches its position, so a misplaced, duplicated or forgotten field goes unnoticed here.

Make the definition readable field by field, with the table name taken from one place. Mistakes in IDs or repeated field names should be reported as soon as the definition loads, saying which field or ID is wrong. The schema itself must stay exactly as it is.

The field array is the heart of this class, and today it is one line holding sixteen `new FieldDef(...)` calls. Each call carries nine constructor arguments, most are followed by a chained attribute string, and some have a length limit as well. To check a single field I have to scroll sideways and count commas.

The layout hides a rule the code depends on. The header comment says each `ID_` constant equals its field's position in `fieldDefs`, and the comment above the constants repeats that the ID has to match the slot. The array literal does nothing to hold that rule: the position comes from the order in which the calls are written, while the ID is just the first argument of each call.

Take the rows for `CreateDate` and `LastUpdateDate`, with IDs 5 and 6. If someone swaps them while tidying, the present code compiles and puts the field with ID 6 in slot 5 and the field with ID 5 in slot 6. Whatever indexes the array by ID then probably reads the wrong definition. With placement by ID, the same swap has no effect: ID 5 goes to slot 5 whatever line it is written on.

The second weakness is the table name. `tableName` exists, but its own comment admits that "fundsrc" is written again in every column expression and in the join condition. If `tableName` became "fundsrc2", the present `FundingId` row would still say "=fundsrc.fund_id" and the join would still start with "fundsrc.fund_id". Built from `tableName`, they become "=fundsrc2.fund_id" and "fundsrc2.fund_id*=projfund.fund_id". With today's name both expressions come out character for character as they are now.

The direct answer to the layout would be to break the literal over sixteen lines and stop there. That helps reading, but order still decides position and a copied row with a stale ID still passes. I could also loop over the finished array and compare each ID with its index, but that needs an accessor on `FieldDef`, and I have not established what that class offers. A small private collector that receives the ID and the name itself needs no such accessor, so I choose that and call it `FieldTable`.

The rows fall into three groups, and the collector gets one method for each. `stored` covers the five plain columns with `FieldAccess.None`. `audit` covers the four create and update fields, which are all `ReadOnly`. `serverOnly` covers the seven fields that name another field instead of a column. Each method fills in what its group shares, so a row only states what is particular to it.

Two boolean arguments of `FieldDef` need names once they become parameters. The first is true only for the six fields that draw on `EnterpriseDataUsage`; the calculation rule for funding sources looks up exactly those six, so I read it as a marker for calculated values. The second is true for `FundingId`, `FundingSourceName` and `SequenceNumber`, which probably marks a value that must be present. I call them `calculated` and `mandatory`, and each comment says which flag it feeds, so a wrong guess on my part misleads nobody about the argument itself.

The type codes get the same treatment. 4001 is used for the date fields, 4006 for the two IDs, 4007 for the sequence number, the project count and `EnterpriseDataUsage`, 4010 for the short texts and 4018 for the description. I name the constants after those uses and keep them private, because a general list of codes probably belongs nearer to `FieldDef` and this class should not pretend to own one.

The chained setters need some care. I do not know whether `setLengthRanges` and `setIntegrationAttributes` change the object or return a fresh one, so the collector must store the result of the whole chain, never the object it started from. The order also stays as it is now, length first and attributes second. A null maximum means that no length call is made at all, which matches the rows that have none today.

The attribute strings are an outside contract, so they must not shift by a character. The five stored rows keep their literals as they are, since they differ in order and content from the rest; the description, for instance, has filterable and orderable set to false. The four audit strings all have the form "name,X|filterable,true|orderable,true|access,ReadOnly" with X being the field's own name, so composing them from the name gives the same text.

The checks themselves are few. An ID outside the table, an ID already taken, a name already taken, and at the end an ID with no field each raise an `IllegalStateException` that names the culprit. The name check matters because the natural way to add a field is to copy a row, and a copy with a new ID but an old name would put two fields under one key in the name map, where one would probably displace the other. Since all this runs in the static block, such a mistake stops the class from loading. That is deliberate: the table is fixed at build time, so it is either right for everyone or wrong for everyone.

The size of the table needs an explicit source. I tie a `FIELD_COUNT` constant to the last ID plus one, which gives 16. Someone who adds ID 16 and forgets to move the count gets a message that the ID lies outside 0 to 15, and someone who drops the `LastScheduledDate` row gets a message that ID 15 has no field. One gap remains: a new ID constant with neither a row nor a higher count goes undetected, which the comment on the constants should help prevent.

Nothing changes for the rest of the program. Callers read the public `FLD_` names, and one calculation rule passes `FUNDINGSOURCE_DEF` along; no public name is touched, and the array handed to `mapFieldsByName` and `mapFieldsById` has the same fields in the same order. For `serverOnly` I pass `FLD_FundingId` and `FLD_EnterpriseDataUsage` in place of the bare strings, because these arguments are field names and should follow the constants. The comments that speak of handwritten table names and unguarded slots have to change too, since they stop being true.

A test should load the definition and pin the complete table: for each of the sixteen IDs the name, the expression, the type code, the access, both flags, the length limit and the attribute string, plus the join condition text. The values worth singling out are the limit of 100 on `FundingSourceName` against 255 on the two user fields, and the audit attribute strings, since those are now composed. The failure cases live in a private class fed by a fixed table, so I would check them by breaking a row on purpose during development and not widen access just to reach them.

@@ -4,7 +4,8 @@
  * constant, builds the field array and the two lookup maps from it, and only then creates the
  * single instance. That instance hands all of these to the StaticBusinessObjectDef constructor,
  * and callers reach it through getInstance. Each ID_ constant equals its field's position in
- * fieldDefs, from 0 to 15.
+ * fieldDefs, from 0 to 15. The nested FieldTable places the fields by ID and refuses to build the
+ * array when an ID or a name is repeated, or when an ID has no field.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -16,7 +17,9 @@
 import com.pelsavia.bo.support.DeleteMethod;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FundingSourceDef extends StaticBusinessObjectDef {
   private static final long serialVersionUID = -398549128L;
@@ -29,8 +32,8 @@
   public final static String FUNDINGSOURCE_SERVER_BO_NAME;
   public final static String FUNDINGSOURCE_INTEGRATION_BO_NAME;
   /**
-   * The table name "fundsrc" is also written out by hand in every column expression and in the
-   * join condition, so renaming the table means editing all of those strings too.
+   * The table name is given once, in the static block. Every column expression and this object's
+   * side of the join condition are built from it.
    */
   private static final String tableName;
   private static final String dbName;
@@ -38,8 +41,8 @@
   private static final String extraWhere;
 
   /**
-   * Each field has an int ID and a String name; a new field needs both, with the ID matching its
-   * slot in fieldDefs.
+   * Each field has an int ID and a String name; a new field needs both, and a row in the static
+   * block. IDs run from 0 without gaps, and FIELD_COUNT has to follow the highest one.
    */
   public static final int ID_FundingSourceDescription = 0;
   public static final String FLD_FundingSourceDescription;
@@ -75,6 +78,21 @@
   public static final String FLD_LastScheduledDate;
 
   /**
+   * The number of fields, taken from the highest ID. FieldTable expects one field for every ID
+   * below it.
+   */
+  private static final int FIELD_COUNT = ID_LastScheduledDate + 1;
+
+  /**
+   * The type codes handed to FieldDef, named after the fields that use them in this class.
+   */
+  private static final int TYPE_DATE = 4001;
+  private static final int TYPE_OBJECT_ID = 4006;
+  private static final int TYPE_NUMBER = 4007;
+  private static final int TYPE_TEXT = 4010;
+  private static final int TYPE_DESCRIPTION = 4018;
+
+  /**
    * The key is FundingId alone; the parent key is ParentFundingId, which also opens the
    * sequence-number scope set in the constructor.
    */
@@ -94,7 +112,7 @@
 
   /**
    * Both maps are derived from fieldDefs in the static block, so they only exist once the field
-   * array is complete.
+   * array is complete and its IDs and names are known to be unique.
    */
   private static final Map<String, Integer> fieldIdsByName;
   private static final Map<String, Integer> fieldNamesById;
@@ -136,7 +154,7 @@
     // fundsrc.fund_id*=projfund.fund_id, paired with the int array {3} on the ProjectFunding side
     // and using DeleteMethod.DeleteRow.
     joinedObjectDefs
-        = new JoinedObjectDef[] { new JoinedObjectDef("ProjectFunding", new String[] { "fundsrc.fund_id*=projfund.fund_id" }, FUNDINGSOURCE_BO_NAME, new int[] { ID_FundingId }, "ProjectFunding", new int[] { 3 }, DeleteMethod.DeleteRow, true, "n") };
+        = new JoinedObjectDef[] { new JoinedObjectDef("ProjectFunding", new String[] { tableName + ".fund_id*=projfund.fund_id" }, FUNDINGSOURCE_BO_NAME, new int[] { ID_FundingId }, "ProjectFunding", new int[] { 3 }, DeleteMethod.DeleteRow, true, "n") };
 
     // Fields 0 to 8 map to fundsrc columns through "=" expressions, while the seven ServerOnly
     // fields (9 to 15) instead name another field: EnterpriseDataUsage names FundingId, and each
@@ -144,8 +162,33 @@
     // pairs, so FundingId is exposed as ObjectId and FundingSourceName as Name with notEmpty.
     // FundingSourceName is capped at 100 characters and the two user fields at 255. The create and
     // update fields are ReadOnly.
-    fieldDefs
-        = new FieldDef[] { new FieldDef(ID_FundingSourceDescription, FLD_FundingSourceDescription, "=fundsrc.fund_descr", 4018, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,false|orderable,false|name,Description"), new FieldDef(ID_FundingId, FLD_FundingId, "=fundsrc.fund_id", 4006, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId"), new FieldDef(ID_ParentFundingId, FLD_ParentFundingId, "=fundsrc.parent_fund_id", 4006, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ParentObjectId"), new FieldDef(ID_FundingSourceName, FLD_FundingSourceName, "=fundsrc.fund_name", 4010, FieldAccess.None, false, true, null, null).setLengthRanges(null, 100).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true"), new FieldDef(ID_SequenceNumber, FLD_SequenceNumber, "=fundsrc.seq_num", 4007, FieldAccess.None, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"), new FieldDef(ID_CreateDate, FLD_CreateDate, "=fundsrc.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=fundsrc.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(ID_CreateUser, FLD_CreateUser, "=fundsrc.create_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=fundsrc.update_user", 4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"), new FieldDef(ID_EnterpriseDataUsage, FLD_EnterpriseDataUsage, "FundingId", 4007, FieldAccess.ServerOnly, false, false, null, null), new FieldDef(ID_ProjectCount, FLD_ProjectCount, "EnterpriseDataUsage", 4007, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(ID_LastDataUpdateDate, FLD_LastDataUpdateDate, "EnterpriseDataUsage", 4001, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(ID_LastProjectUpdateDate, FLD_LastProjectUpdateDate, "EnterpriseDataUsage", 4001, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(ID_LastSummarizedDate, FLD_LastSummarizedDate, "EnterpriseDataUsage", 4001, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(ID_LastPublishedDate, FLD_LastPublishedDate, "EnterpriseDataUsage", 4001, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(ID_LastScheduledDate, FLD_LastScheduledDate, "EnterpriseDataUsage", 4001, FieldAccess.ServerOnly, true, false, null, null) };
+    FieldTable fields = new FieldTable(FIELD_COUNT);
+
+    fields.stored(ID_FundingSourceDescription, FLD_FundingSourceDescription, "fund_descr", TYPE_DESCRIPTION, false, null,
+        "filterable,false|orderable,false|name,Description");
+    fields.stored(ID_FundingId, FLD_FundingId, "fund_id", TYPE_OBJECT_ID, true, null,
+        "filterable,true|orderable,true|name,ObjectId");
+    fields.stored(ID_ParentFundingId, FLD_ParentFundingId, "parent_fund_id", TYPE_OBJECT_ID, false, null,
+        "filterable,true|orderable,true|name,ParentObjectId");
+    fields.stored(ID_FundingSourceName, FLD_FundingSourceName, "fund_name", TYPE_TEXT, true, 100,
+        "filterable,true|orderable,true|name,Name|notEmpty,true");
+    fields.stored(ID_SequenceNumber, FLD_SequenceNumber, "seq_num", TYPE_NUMBER, true, null,
+        "filterable,true|orderable,true|name,SequenceNumber");
+
+    fields.audit(ID_CreateDate, FLD_CreateDate, "create_date", TYPE_DATE, null);
+    fields.audit(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", TYPE_DATE, null);
+    fields.audit(ID_CreateUser, FLD_CreateUser, "create_user", TYPE_TEXT, 255);
+    fields.audit(ID_LastUpdateUser, FLD_LastUpdateUser, "update_user", TYPE_TEXT, 255);
+
+    fields.serverOnly(ID_EnterpriseDataUsage, FLD_EnterpriseDataUsage, FLD_FundingId, TYPE_NUMBER, false);
+    fields.serverOnly(ID_ProjectCount, FLD_ProjectCount, FLD_EnterpriseDataUsage, TYPE_NUMBER, true);
+    fields.serverOnly(ID_LastDataUpdateDate, FLD_LastDataUpdateDate, FLD_EnterpriseDataUsage, TYPE_DATE, true);
+    fields.serverOnly(ID_LastProjectUpdateDate, FLD_LastProjectUpdateDate, FLD_EnterpriseDataUsage, TYPE_DATE, true);
+    fields.serverOnly(ID_LastSummarizedDate, FLD_LastSummarizedDate, FLD_EnterpriseDataUsage, TYPE_DATE, true);
+    fields.serverOnly(ID_LastPublishedDate, FLD_LastPublishedDate, FLD_EnterpriseDataUsage, TYPE_DATE, true);
+    fields.serverOnly(ID_LastScheduledDate, FLD_LastScheduledDate, FLD_EnterpriseDataUsage, TYPE_DATE, true);
+
+    fieldDefs = fields.toArray();
 
     // These calls must follow the fieldDefs assignment, because before it fieldDefs is still null.
     fieldIdsByName = mapFieldsByName(fieldDefs);
@@ -215,4 +258,76 @@
     // Returns the shared static array, which is empty unless some other code replaces it.
     return searchStoredFields;
   }
+
+  /**
+   * Collects the fields by ID, so that a field's slot equals its ID_ constant whatever order the
+   * rows are written in. A wrong row raises an IllegalStateException, which stops this class from
+   * loading.
+   */
+  private static final class FieldTable {
+    private final FieldDef[] slots;
+    private final Set<String> names = new HashSet<String>();
+
+    FieldTable(int fieldCount) {
+      slots = new FieldDef[fieldCount];
+    }
+
+    /**
+     * Adds a column of this object's own table with FieldAccess.None. The mandatory argument is
+     * the second flag of FieldDef; a null maxLength sets no length range.
+     */
+    void stored(int id, String name, String columnName, int type, boolean mandatory, Integer maxLength, String integrationAttributes) {
+      addColumn(id, name, columnName, type, FieldAccess.None, mandatory, maxLength, integrationAttributes);
+    }
+
+    /**
+     * Adds a ReadOnly create or update column, exposed to integration under its own field name.
+     */
+    void audit(int id, String name, String columnName, int type, Integer maxLength) {
+      addColumn(id, name, columnName, type, FieldAccess.ReadOnly, false, maxLength, "name," + name + "|filterable,true|orderable,true|access,ReadOnly");
+    }
+
+    /**
+     * Adds a ServerOnly field that names another field instead of a column. The calculated
+     * argument is the first flag of FieldDef.
+     */
+    void serverOnly(int id, String name, String sourceFieldName, int type, boolean calculated) {
+      add(id, name, new FieldDef(id, name, sourceFieldName, type, FieldAccess.ServerOnly, calculated, false, null, null));
+    }
+
+    /**
+     * Returns the array once every ID has its field.
+     */
+    FieldDef[] toArray() {
+      for (int id = 0; id < slots.length; id++) {
+        if (slots[id] == null) {
+          throw new IllegalStateException("No field is defined for ID " + id);
+        }
+      }
+      return slots;
+    }
+
+    private void addColumn(int id, String name, String columnName, int type, FieldAccess access, boolean mandatory, Integer maxLength, String integrationAttributes) {
+      FieldDef fieldDef = new FieldDef(id, name, "=" + tableName + "." + columnName, type, access, false, mandatory, null, null);
+      // The result of the whole setter chain is what gets stored.
+      if (maxLength == null) {
+        add(id, name, fieldDef.setIntegrationAttributes(integrationAttributes));
+      } else {
+        add(id, name, fieldDef.setLengthRanges(null, maxLength).setIntegrationAttributes(integrationAttributes));
+      }
+    }
+
+    private void add(int id, String name, FieldDef fieldDef) {
+      if (id < 0 || id >= slots.length) {
+        throw new IllegalStateException("Field " + name + " has ID " + id + ", outside 0 to " + (slots.length - 1));
+      }
+      if (slots[id] != null) {
+        throw new IllegalStateException("Field " + name + " reuses ID " + id);
+      }
+      if (!names.add(name)) {
+        throw new IllegalStateException("Field name " + name + " is used again for ID " + id);
+      }
+      slots[id] = fieldDef;
+    }
+  }
 }
